UiSettingsImpl sends most UI changes to the map engine through a main-thread Handler, but logo position, zoom position, width and colour still call the engine at once on whatever thread the caller is on. That breaks ordering and threading. A zoom-position change made right after enabling zoom controls reaches the engine before the controls are shown, and engine UI work can run off the main thread. These four settings should reach the engine on the main thread, in call order with the flag changes. Mode scale must stay readable straight after it is written.

The class keeps two paths to the engine. The flag setters for touch, zoom controls, my-location, scale controls, rotate gestures and the my-location button store the field and post a numbered message. The anonymous Handler is bound to `Looper.getMainLooper()`. It reads the field when it handles the message and calls the matching engine method. `setLogoPosition`, `setZoomPosition`, `applyWidth`, `applyColor`, `getModeScale` and `setModeScale` call `this.engine` directly on the caller's thread. The header comment says so plainly: "Logo and zoom positions, width, colour and mode scale go to the engine at once on the caller's thread."

This split causes two problems. The first is threading. The Handler exists so the engine's UI calls run on the main thread whatever thread the setter ran on, and that intent is stated in the comment above the handler field. The position, width and colour calls skip that guarantee, so a background caller reaches engine UI code directly. The second is ordering. A direct call always runs before any message still in the queue. Take a caller on a worker thread that runs `setZoomControlsEnabled(true)` and then `setZoomPosition(2)`. Today the engine sees `setZoomPosition(2)` first, on the worker thread, and `showZoomControls(true)` only later on the main thread. That is the reverse of the order the caller wrote.

I want logo position, zoom position, width and colour to go through the same queue as the flags. Message order then matches call order, and every one of these engine calls happens on the main thread. The same example gives `showZoomControls(true)` followed by `setZoomPosition(2)`, both on the main thread.

The two positions already have fields, `logoPosition` and `zoomPosition`. They can follow the flag pattern exactly: store the field, post a code with no payload, and let the Handler read the field when the message is handled. Two quick calls such as `setLogoPosition(1)` and `setLogoPosition(3)` then post two messages, and both apply 3. That matches how two quick flag toggles already behave, according to the existing comment in case 0. The getters keep returning the stored value at once.

Width and colour are not stored in this object, and I have no reason to add fields for them only to pass them on. A `Message` can carry an int in `arg1`, so `obtainMessage(what, arg1, 0)` takes the value into the queue and the Handler hands `message.arg1` to `applyWidth` or `applyColor`. Each call then delivers its own value in order. A colour is a full 32-bit int, and `arg1` is an int, so an ARGB value survives intact. For example, `applyColor(0xFF0000FF)` carries -16776961 and the engine receives that same number.

Mode scale is the case where I deliberately do not move the call. `getModeScale` asks the engine for its answer; this object keeps no copy. If `setModeScale` were posted, a caller doing `setModeScale(1, 2.0f)` followed at once by `getModeScale(1)` would get the old scale back until the main thread drained the queue. Keeping read-after-write correct matters more here. The alternative would be a pending-scale cache in this class that shadows the engine, and that is more machinery than the problem deserves. So `getModeScale` and `setModeScale` stay direct, and the comment beside them explains why.

The message codes are literal numbers today: 0 to 5 for the flags and 6 for `refreshUi`. With four more codes, bare literals in both the switch and the setters become easy to mismatch. I am giving every code a named private constant. The existing numbers keep their values, 0 to 6, and the new ones take 7 to 10. Posted messages mean nothing outside this instance, so nothing external depends on the numbers. I am keeping them anyway so the switch still reads the same against the old layout.

One trap in the current switch is that case 6 has no `break`. It is harmless while it is the last case. Once logo position follows it, a refresh would fall through into `setLogoPosition`. Every case, including the refresh case, needs its own `break`.

Error handling follows from the Handler. Its `try` catches `Throwable` and logs through `MapErrorReporter.logException`, so an engine failure in a posted position, width or colour call is logged and later messages are still handled. Today such a failure is thrown to the caller of `setLogoPosition`. After the change the caller returns normally and the failure appears in the log, which is how the flag setters already treat a failing engine. `setLogoPosition` and `setZoomPosition` keep their `throws RemoteException` clauses because the interface declares them. `applyWidth` and `applyColor` had no checked exceptions before and still have none.

The Handler's null check changes one more behaviour. `handleMessage` treats a null engine as a no-op. A null engine used to make `setLogoPosition` fail with a NullPointerException, and now it quietly does nothing, like every other posted setting. The constructor always receives an engine, so this probably never happens in practice, but it is the same policy the flags already follow.

Some existing comments become false and have to be fixed. The file header describes the split between posted and direct calls. The comment above the position fields says only that the engine gives the numbers meaning. The comment above the switch lists codes 0 to 6. The comment in `setLogoPosition` says it calls the engine directly, unlike the flag setters. The comment in `applyWidth` says width, colour and mode scale pass straight through. Each one needs rewording to match the new routing.

`setAllGesturesEnabled` is not affected. It still goes through the individual setters, and only the rotate setter posts. The scroll, compass, tilt, zoom-gesture, overlook and overlay flags stay store-only. The engine offers no call for them, and this change is not about them.

A test should pin down the new order. With a recording engine, it can call `setZoomControlsEnabled(true)` and then `setZoomPosition(2)`, drain the main looper, and expect `showZoomControls` before `setZoomPosition`. A second case can call `applyColor` with a value that has the top bit set and check that the engine receives the identical int. A third can make the engine throw from `setLogoPosition` and check that the caller returns normally while the stored position still reads back. That mirrors the existing failing-engine touch test, where `setTouchEnabled(false)` still leaves `isTouchEnabled()` false. The existing `getModeScale(1)` expectation of 2.5f stays valid because mode scale still goes straight to the engine.

Any test that expected the logo-position engine call to be recorded synchronously will now have to idle the main looper first. That difference is the point of the change, and the stored value still reads back at once.

@@ -1,9 +1,11 @@
 /*
  * Holds the map's UI and gesture flags and pushes some of them to the MapEngine. Setters for
- * my-location, zoom controls, scale controls, rotate gestures, touch and the my-location button
- * store the flag and post a numbered message to a main-thread Handler. That Handler reads the
- * current field and calls the engine, and refreshUi posts a message that has no flag. Logo and
- * zoom positions, width, colour and mode scale go to the engine at once on the caller's thread.
+ * my-location, zoom controls, scale controls, rotate gestures, touch, the my-location button,
+ * logo position and zoom position store the value and post a numbered message to a main-thread
+ * Handler. That Handler reads the current field and calls the engine. applyWidth and applyColor
+ * carry their value inside the message, and refreshUi posts a message that carries nothing. All
+ * of these reach the engine on the main thread, in the order they were made. Mode scale is still
+ * read and written on the caller's thread, so a read straight after a write sees the new value.
  * The other flags are only stored for their getters.
  */
 package unnamed;
@@ -43,7 +45,8 @@
     private boolean    overlookEnabled = false;  // 俯视模式是否启用
     /**
      * Logo and zoom positions are passed unchanged to the engine, and the engine gives the numbers
-     * their meaning.
+     * their meaning. Like the flags above, they are read by the Handler when it handles the
+     * message, so two quick calls both apply the latest position.
      */
     private int        logoPosition = 0;       // Logo位置
     private int        zoomPosition = 1;       // 缩放控件位置
@@ -53,6 +56,22 @@
     private boolean    overlayEnabled = false;       // 叠加层是否启用
 
     private MapEngine engine;
+
+    /**
+     * Message codes for the Handler. Codes 0 to 5 each match one flag's setter and 6 matches
+     * refreshUi. Codes 7 and 8 read the stored positions, and 9 and 10 carry their value in arg1.
+     */
+    private static final int MSG_MY_LOCATION = 0;
+    private static final int MSG_ZOOM_CONTROLS = 1;
+    private static final int MSG_SCALE_CONTROLS = 2;
+    private static final int MSG_ROTATE_GESTURES = 3;
+    private static final int MSG_TOUCH = 4;
+    private static final int MSG_MY_LOCATION_BUTTON = 5;
+    private static final int MSG_REFRESH_UI = 6;
+    private static final int MSG_LOGO_POSITION = 7;
+    private static final int MSG_ZOOM_POSITION = 8;
+    private static final int MSG_WIDTH = 9;
+    private static final int MSG_COLOR = 10;
 
     /**
      * 构造函数
@@ -73,31 +92,47 @@
             // A null engine makes every message a no-op.
             if (message != null && engine != null) {
                 try {
-                    // Codes 0 to 5 each match one flag's setter, and 6 matches refreshUi. Any
+                    // Each code matches one setter, refreshUi, applyWidth or applyColor. Any
                     // other code is ignored.
                     switch (message.what) {
-                        case 0:
+                        case MSG_MY_LOCATION:
                             // The field is read now, so two quick toggles both apply the latest
                             // value.
                             engine.showMyLocation(myLocationEnabled);
                             break;
-                        case 1:
+                        case MSG_ZOOM_CONTROLS:
                             engine.showZoomControls(zoomControlsEnabled);
                             break;
-                        case 2:
+                        case MSG_SCALE_CONTROLS:
                             engine.showScaleControls(scaleControlsEnabled);
                             break;
-                        case 3:
+                        case MSG_ROTATE_GESTURES:
                             engine.setRotateGesturesEnabled(rotateGesturesEnabled);
                             break;
-                        case 4:
+                        case MSG_TOUCH:
                             engine.setTouchEnabled(touchEnabled);
                             break;
-                        case 5:
+                        case MSG_MY_LOCATION_BUTTON:
                             engine.showMyLocationButton(myLocationButtonEnabled);
                             break;
-                        case 6:
+                        case MSG_REFRESH_UI:
                             engine.refreshUi();
+                            break;
+                        case MSG_LOGO_POSITION:
+                            // Like the flags, the position is read when the message is handled.
+                            engine.setLogoPosition(logoPosition);
+                            break;
+                        case MSG_ZOOM_POSITION:
+                            engine.setZoomPosition(zoomPosition);
+                            break;
+                        case MSG_WIDTH:
+                            // Width and colour are not stored here, so each message carries the
+                            // value it was posted with.
+                            engine.applyWidth(message.arg1);
+                            break;
+                        case MSG_COLOR:
+                            engine.applyColor(message.arg1);
+                            break;
                     }
                 } catch (Throwable t) {
                     // A failing engine call is logged, and later messages are still handled.
@@ -117,31 +152,31 @@
         this.touchEnabled = touchEnabled;
         // The field is updated before posting, so the getter reflects the new value at once, even
         // before the engine does.
-        this.handler.obtainMessage(4).sendToTarget();
+        this.handler.obtainMessage(MSG_TOUCH).sendToTarget();
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean zoomControlsEnabled) throws RemoteException {
         this.zoomControlsEnabled = zoomControlsEnabled;
-        this.handler.obtainMessage(1).sendToTarget();
+        this.handler.obtainMessage(MSG_ZOOM_CONTROLS).sendToTarget();
     }
 
     @Override
     public final void setMyLocationEnabled(boolean myLocationEnabled) throws RemoteException {
         this.myLocationEnabled = myLocationEnabled;
-        this.handler.obtainMessage(0).sendToTarget();
+        this.handler.obtainMessage(MSG_MY_LOCATION).sendToTarget();
     }
 
     @Override
     public final void setScaleControlsEnabled(boolean scaleControlsEnabled) throws RemoteException {
         this.scaleControlsEnabled = scaleControlsEnabled;
-        this.handler.obtainMessage(2).sendToTarget();
+        this.handler.obtainMessage(MSG_SCALE_CONTROLS).sendToTarget();
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean rotateGesturesEnabled) throws RemoteException {
         this.rotateGesturesEnabled = rotateGesturesEnabled;
-        this.handler.obtainMessage(3).sendToTarget();
+        this.handler.obtainMessage(MSG_ROTATE_GESTURES).sendToTarget();
     }
 
     @Override
@@ -178,14 +213,16 @@
     @Override
     public final void setLogoPosition(int position) throws RemoteException {
         this.logoPosition = position;
-        // Unlike the flag setters, this calls the engine directly on the caller's thread.
-        this.engine.setLogoPosition(position);
+        // Like the flag setters, the engine hears of the change on the main thread, after every
+        // message posted before it. A failing engine call is logged by the Handler, not thrown.
+        this.handler.obtainMessage(MSG_LOGO_POSITION).sendToTarget();
     }
 
     @Override
     public final void setZoomPosition(int position) throws RemoteException {
         this.zoomPosition = position;
-        this.engine.setZoomPosition(position);
+        // Posted, so a zoom-controls change made just before still reaches the engine first.
+        this.handler.obtainMessage(MSG_ZOOM_POSITION).sendToTarget();
     }
 
     @Override
@@ -250,14 +287,15 @@
 
     @Override
     public final void applyWidth(int width) {
-        // Width, colour and mode scale are not stored here. Each call passes straight through to
-        // the engine.
-        this.engine.applyWidth(width);
+        // Width and colour are not stored here. Each call posts its value in arg1, so the engine
+        // gets every value in order, on the main thread.
+        this.handler.obtainMessage(MSG_WIDTH, width, 0).sendToTarget();
     }
 
     @Override
     public final void applyColor(int color) {
-        this.engine.applyColor(color);
+        // arg1 is a full int, so any colour value reaches the engine unchanged.
+        this.handler.obtainMessage(MSG_COLOR, color, 0).sendToTarget();
     }
 
     @Override
@@ -268,6 +306,8 @@
 
     @Override
     public final void setModeScale(int mode, float scale) {
+        // Not posted: getModeScale asks the engine directly, so a posted write would let a read
+        // straight after it return the old scale.
         this.engine.setModeScale(mode, scale);
     }
 
@@ -284,13 +324,13 @@
     @Override
     public final void setMyLocationButtonEnabled(boolean myLocationButtonEnabled) {
         this.myLocationButtonEnabled = myLocationButtonEnabled;
-        this.handler.obtainMessage(5).sendToTarget();
+        this.handler.obtainMessage(MSG_MY_LOCATION_BUTTON).sendToTarget();
     }
 
     @Override
     public final void refreshUi() {
         // The message carries no flag. The Handler only asks the engine to refresh its UI.
-        this.handler.obtainMessage(6).sendToTarget();
+        this.handler.obtainMessage(MSG_REFRESH_UI).sendToTarget();
     }
 
     @Override
